The level spacing and node spacing sliders in the tree visualisation settings can be moved with the keyboard, but the new value never reaches the settings or the visualisation. Keyboard changes should take effect as mouse changes do, so the controls work without a mouse.

Both spacing sliders hand their value over in one place only, the mouse-released handler. A JavaFX slider also moves when it has focus and an arrow key is pressed, and no mouse event comes from that. The thumb then shows one number while the settings object and id406866189_2 keep another, until someone happens to click the slider.

I want the keyboard to follow the same rule the mouse has: apply when the gesture ends. Holding an arrow key then gives one update on release instead of one per repeat. Listening on the value property, as a simple alternative, would also fire throughout a drag, which the existing comment rules out, and whenever the row's callback calls setValue. So each slider gets one shared action, run by mouse release as today and by key release as well.

Key release needs one condition. Tabbing onto a slider can deliver the Tab release to it, and that should not reapply an unchanged value. The key path therefore compares the truncated slider value with the stored one and acts only when they differ. With level spacing stored as 120 and the default block increment of 10, pressing Right moves the slider to 130; at present the stored value stays 120, and afterwards releasing the key stores 130 and passes it on. If a drag leaves the slider at 123.9, 123 is stored, and a later Tab release compares 123 with 123 and does nothing.

The mouse path keeps its unconditional behaviour, and the ranges and the callbacks that set the sliders stay as they are. A test should fire a key release after changing each slider and check that its own setter receives the value, then fire another and check that nothing further happens. Home and End deserve a check on the JavaFX version in use, since a slider may handle those on key release itself, and the order of the handlers then matters.

@@ -62,12 +62,19 @@
         // Level spacing runs from 10 to 500 and starts at the stored value.
         Slider levelSpacingSlider = new Slider(10.0,500.0, id1088717679().id1986286646());
 
-        // Applied only on mouse release, not on each value change during a drag; the cast
+        // Applied only on mouse or key release, not on each value change during a drag; the cast
         // truncates, so 123.9 is stored as 123.
-        levelSpacingSlider.setOnMouseReleased(event -> {
+        Runnable commitLevelSpacing = () -> {
             F.id234677204.id142006137("Level Spacing "+(int)levelSpacingSlider.getValue());
             id1088717679().id1986286646((int) levelSpacingSlider.getValue());
             id406866189_2.id1434253325((int) levelSpacingSlider.getValue());
+        };
+        levelSpacingSlider.setOnMouseReleased(event -> commitLevelSpacing.run());
+        // Keys that leave the value alone, such as Tab, must not reapply it.
+        levelSpacingSlider.setOnKeyReleased(event -> {
+            if ((int) levelSpacingSlider.getValue() != id1088717679().id1986286646()) {
+                commitLevelSpacing.run();
+            }
         });
         list.add(new id499292051<>(Arrays.asList(new Label(id1986286646.id1986286646("visualisations.level_spacing.label")), levelSpacingSlider), value -> levelSpacingSlider.setValue(value.id1986286646())));
 
@@ -76,10 +83,16 @@
 
         // Same commit-on-release pattern as level spacing, feeding the node spacing setters
         // instead.
-        nodeSpacingSlider.setOnMouseReleased(event -> {
+        Runnable commitNodeSpacing = () -> {
             F.id234677204.id142006137("Node Spacing "+(int) nodeSpacingSlider.getValue());
             id1088717679().id142006137((int) nodeSpacingSlider.getValue());
             id406866189_2.id234677204((int) nodeSpacingSlider.getValue());
+        };
+        nodeSpacingSlider.setOnMouseReleased(event -> commitNodeSpacing.run());
+        nodeSpacingSlider.setOnKeyReleased(event -> {
+            if ((int) nodeSpacingSlider.getValue() != id1088717679().id185793919()) {
+                commitNodeSpacing.run();
+            }
         });
         list.add(new id499292051<>(Arrays.asList(new Label(id1986286646.id1986286646("visualisations.node_spacing.label")), nodeSpacingSlider), value -> nodeSpacingSlider.setValue(value.id185793919())));
 
